The MoPub interstitial adapter has gaps in how it tracks its state across a load. When loadInterstitial gets a context that is not an Activity, it returns without telling MoPub anything, so mediation waits for a callback that never comes. After that, a call to show or invalidate crashes on a missing ad. A load that fails validation also keeps the previous slot name and ad, and a repeated load abandons the earlier ad without releasing it. Every load should end in a callback, and the adapter should never act on stale or absent ads.

Today loadInterstitial runs MoPubCustomEventInitializer.initialize first. On failure it logs, reports INTERNAL_ERROR through the gated static failure helper and returns. On success it stores adSlotName, builds the "request ..." log line with any targeting, and creates an InterstitialAd only when the context is an Activity. The comment above that branch says outright that any other context ends the method without creating an ad and without calling the listener. So MoPub hears neither success nor failure from such a load.

That silence is the core bug. MoPub's custom-event contract expects each load to end in either onInterstitialLoaded or onInterstitialFailed. A load that reports nothing leaves the mediation waterfall waiting until its own timeout, instead of moving on to the next network. Every other failure path in this class already reports INTERNAL_ERROR, including validation failure, skipped ads, failed display, the memory threshold and failed loads. The non-Activity case is the only one that drops out silently.

The silent path also sets up a crash. interstitialAd is only assigned inside the Activity branch. showInterstitial and onInvalidate call interstitialAd.show() and interstitialAd.destroy() without checking it, and the field comment admits they depend on a load having reached that branch. If MoPub later invalidates an adapter whose only load used an Application context, onInvalidate throws a NullPointerException from inside MoPub's teardown. The same happens for an adapter whose load failed validation on its first attempt.

The third weakness is stale state. The validation comment says that on failure adSlotName and interstitialAd keep their previous values. So getNetworkCreativeId can report the slot of an earlier load after the latest one failed, and a later showInterstitial could show an ad from an earlier request. A second successful load also overwrites interstitialAd without destroying the ad it replaces. That earlier ad stays alive with its own MeldelixInterstitialDelegate, which still holds the earlier listener. MoPub usually creates a fresh custom event per load, but nothing in this class relies on that. When reuse does happen, the abandoned ad is never released.

The fix starts at the top of loadInterstitial. Before validation, I release whatever ad a previous load left behind and clear adSlotName. A failed validation then leaves the adapter cleanly empty rather than half-populated from an older request. The comment that promised the old values survive becomes false, so I rewrite it to say that on failure only the log and the INTERNAL_ERROR callback happen.

The release logic lives in one small private helper. It destroys the stored ad if there is one and then nulls the field. Both loadInterstitial and onInvalidate use it, so the "destroy, then forget" rule exists in one place. Nulling after destroy also matters on its own. Without it, a second onInvalidate, or a show after invalidation, would act on an ad that is already destroyed.

For the non-Activity context, I add an else branch to the existing instanceof check. It logs why the request cannot proceed and calls the outer static onInterstitialFailed helper with the INTERNAL_ERROR getter, which is exactly how the validation failure path reports. I considered a different error code, but the class javadoc states that every failure kind is reported as INTERNAL_ERROR. The delegate follows that uniformly, so departing from it here would be the odd one out. I also considered rejecting non-Activity contexts inside the initializer. That lives in another class, and its validation result drives the early return. Keeping the check where the ad is created is the smaller and more local change. I rewrite the comment above the branch, since it currently describes the silence as intended behaviour.

showInterstitial now checks for a missing ad and logs instead of throwing. I cannot report a failure to MoPub from there, because the adapter does not keep the listener outside the delegate. Storing one more listener just for this case would widen the change beyond the bug. Under the new load behaviour, MoPub has already received onInterstitialFailed for any load that left no ad, so a show call in that state is a caller mistake. A log line is the honest response. The message includes adSlotName, which is null when validation failed, and String concatenation prints that as "null".

onInvalidate goes through the release helper, so invalidating an adapter without an ad is a no-op. Invalidating twice is also harmless. The getNetworkCreativeId comment currently says it returns null only if no load has passed validation yet. Now it returns the slot of the latest load, or null when that load failed validation. I update the wording to match, and I also update the field comments for adSlotName and interstitialAd, which describe the old lifetime.

Take a concrete case: slot "home", no extras, and an Application context. Today the log shows "request home", no ad is created, the listener is never called, and a later onInvalidate throws a NullPointerException. With the change, the log shows "request home" and then "request home failed: context is not an Activity". MoPub receives onInterstitialFailed with INTERNAL_ERROR, interstitialAd stays null, and onInvalidate returns quietly.

A second case: one adapter instance first loads "home" successfully with an Activity, then loads again with extras that fail validation. Today getNetworkCreativeId still answers "home", and the first ad stays stored and can still be shown. With the change, the second load destroys the first ad before validating and clears the slot. After the failure callback, getNetworkCreativeId returns null and showInterstitial only logs.

Some edge cases need care. When com.mopub is disabled in DexBridge, the failure helper returns without calling the listener. That is the existing gating for every other failure, and I leave it untouched. Destroying the previous ad happens before validation, so even a load that fails validation releases it. I think that is right, because the new request supersedes the old one either way. Whether a destroyed InterstitialAd stops calling its delegate depends on that class, probably yes. Either way, destroying it is strictly better than leaving it alive and unreferenced. Order inside the Activity branch stays the same: delegate, targeting, then precache.

Callers see two differences. MoPub now gets a failure callback for non-Activity contexts. getNetworkCreativeId returns null after a failed load instead of a stale slot. No public name changes, and LOCAL_EXTRAS_KEY, the log tag and the delegate mapping stay as they are.

A test should pin down several things. Loading with a plain Context calls onInterstitialFailed(INTERNAL_ERROR) exactly once, and onInvalidate and showInterstitial afterwards do not throw. A second load on the same instance destroys the first ad exactly once. A validation failure after a successful load leaves getNetworkCreativeId null. Calling onInvalidate twice destroys the ad only once.

@@ -54,12 +54,13 @@
 
 	/**
 	 * Slot name copied from a successful initializer result. It is also returned as the network
-	 * creative id.
+	 * creative id. Each load clears it first, so a load that fails validation leaves it null.
 	 */
 	private String adSlotName;
 	/**
-	 * Created only in the Activity branch of loadInterstitial. showInterstitial and onInvalidate
-	 * call straight through it, so they depend on a load having reached that branch.
+	 * Created only in the Activity branch of loadInterstitial and released again by the next load
+	 * or by onInvalidate. It is null whenever no load has produced an ad, and showInterstitial and
+	 * onInvalidate then leave it alone.
 	 */
 	private InterstitialAd interstitialAd;
 
@@ -70,9 +71,14 @@
 
 	@Override
     public void loadInterstitial(Context context, final CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, final Map<String, String> serverExtras) {
+        // Any ad from an earlier load is destroyed first instead of being left alive with its own
+        // delegate, and the slot name is cleared so that a failed load does not keep reporting
+        // the previous creative id.
+        releaseInterstitialAd();
+        adSlotName = null;
+
         // Context and both extras maps are checked before anything else. On failure the
-        // initializer's message is logged, MoPub receives INTERNAL_ERROR, and adSlotName and
-        // interstitialAd keep their previous values.
+        // initializer's message is logged and MoPub receives INTERNAL_ERROR.
         MoPubCustomEventInitializerResult result = MoPubCustomEventInitializer.initialize(context, localExtras, serverExtras);
         if (!result.isSuccess()) {
             log(result.getErrorMessage());
@@ -97,9 +103,9 @@
         }
         log(sb.toString());
 
-        // Only an Activity context gets an ad. Any other context ends the method without creating
-        // an ad and without calling the listener, so MoPub hears neither success nor failure from
-        // this load.
+        // Only an Activity context gets an ad. Any other context is reported to MoPub as
+        // INTERNAL_ERROR, like every other failure, so that mediation does not wait for a
+        // callback that would never come.
         if (context instanceof Activity) {
             interstitialAd = MeldelixAdsManager.createInterstitialAd((Activity)context, adSlotName);
             // Delegate and targeting are set before precache is called, so both are already in
@@ -108,24 +114,34 @@
             interstitialAd.setDelegate(new MeldelixInterstitialDelegate(customEventInterstitialListener));
             setMeldelixTargeting(interstitialAd, meldelixTargeting);
             interstitialAd.precache();
+        } else {
+            log("request " + adSlotName + " failed: context is not an Activity");
+            safedk_CustomEventInterstitial$CustomEventInterstitialListener_onInterstitialFailed_944f9b3022ac3d2262b3e4adf4703b77(customEventInterstitialListener,
+                    safedk_getSField_MoPubErrorCode_INTERNAL_ERROR_fceb0d53d6bfff3dd44e7a84b6190bdf());
         }
     }
 
 	@Override
 	public void showInterstitial() {
-		// Shows the ad that was precached during loadInterstitial.
+		// Shows the ad that was precached during loadInterstitial. Without one there is nothing
+		// to show; MoPub has already been told that load failed, so this is only logged.
+		if (interstitialAd == null) {
+			log("show requested without a loaded ad for " + adSlotName);
+			return;
+		}
 		interstitialAd.show();
 	}
 
 	@Override
 	public void onInvalidate() {
-		// Releases the stored ad when MoPub invalidates this custom event.
-		interstitialAd.destroy();
+		// Releases the stored ad, if any, when MoPub invalidates this custom event.
+		releaseInterstitialAd();
 	}
 
 	@Override
 	public String getNetworkCreativeId() {
-		// Returns the requested slot name, or null if no load has passed validation yet.
+		// Returns the slot name of the latest load, or null if that load failed validation or no
+		// load has been made.
 		return adSlotName;
 	}
 
@@ -135,6 +151,17 @@
 	 */
 	final void log(String message) {
 		AdLog.i(LOG_TAG, message);
+	}
+
+	/**
+	 * Destroys the stored ad, if any, and forgets it so that a later show, invalidate or load
+	 * does not act on an ad that is already destroyed.
+	 */
+	private void releaseInterstitialAd() {
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
 	}
 
 	/**
